A sales row can only be created by unpacking it from a Parcel or, probably, by the JSON layer. There is no way to build one in code or to roll several rows up into a total, for example one summary line per company on the dashboard. Anyone who wants a total has to sum the boxed MTD and YTD values by hand and remember that either may be null. We want sales rows to be constructible directly, and a set of rows to be summable into a single total row whose amounts are always set, so it can still be parcelled.

The class holds four strings and two boxed Double amounts. Its only constructor is the protected one that reads a Parcel. The setters accept any Double, including null. writeToParcel unboxes MTD and YTD through dest.writeDouble, so a row with a null amount throws when it is parcelled. The field comment already warns about this.

The dashboard receives these rows as an array through an intent and loops over them one at a time. Nothing in the model itself helps combine them. A caller that wants a company or country total has two options. It can create an object through the protected Parcel constructor, which is awkward and wrong. Or it can keep two loose doubles and unbox getMTD() and getYTD() itself, which fails on the first row whose amount is null. The summing belongs to this class, because the class knows what an amount is and how it has to look before parcelling.

I want three pieces. The first is a public constructor that takes all six fields in the same order the parcel uses: country, company, sales person id, sales person name, MTD, YTD. A total row can then be built with a label. The second is an instance method that adds another row's MTD and YTD into this one and returns this. The third is a static method that takes a country, a company and an array of rows and returns a new row holding their sums. Both sum paths treat a null amount as 0.00 through a small private helper. The result therefore always carries non-null amounts and is safe to hand to writeToParcel. A null row passed to the adding method is simply ignored, and a null array yields a total of 0.00 and 0.00.

One option I considered was a public no-argument constructor. I am avoiding it on purpose. The JSON deserialisation of SalesByCompany[] probably creates instances without running field initialisers. A no-argument constructor could change that, so missing amounts would quietly become 0.00 instead of null. That is a behaviour change nobody asked for. The six-argument constructor does not affect how the library allocates objects, so existing parsing stays as it is. I also do not change the getters to substitute zeros. Callers that check for null today must keep seeing null.

The parcel format stays exactly the same: four strings, then two doubles, and the CREATOR is untouched. The constructor stores whatever it is given, null amounts included, just like the setters. The existing comment about parcelling therefore remains accurate and needs no rewording. The class header comment gains a sentence saying rows can be built directly and summed into a total. The field comment is still true as written.

For a concrete case, take row A with MTD 100.0 and YTD 1200.0, and row B with MTD 50.5 and YTD null. Today a hand-written sum of YTD unboxes B's null and throws a NullPointerException. Parcelling B alone throws the same way. With the new lines, summing both under company "X" gives a row with Country null, Company "X", both sales person fields null, MTD 150.5 and YTD 1200.0. That row parcels without trouble. Summing an empty array gives MTD 0.0 and YTD 0.0.

The adding method changes the row it is called on. The static total always starts from a fresh row, so the rows passed in are never modified. That matters because the dashboard still shows the individual rows alongside any total. A side effect is that the receiver of the adding method ends with non-null amounts even if it started with nulls. That is intended, and I say so in the method comment.

A test should check several things. The total of A and B is 150.5 and 1200.0. The input rows keep their original values, so B's YTD is still null afterwards. A null array and an array containing a null entry both work without throwing. The total row survives a round trip through writeToParcel and the Parcel constructor with its label and amounts intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales row: a country and company, a sales person's id and name, and MTD and YTD
  * amounts. The object can be passed between components as a Parcelable. The strings start null and
- * the two amounts start at 0.00.
+ * the two amounts start at 0.00. Rows can also be built directly and summed into a total row, for
+ * example one per company.
  */
 package com.alvedex.wwrc.Dashboard.model;
 
@@ -16,6 +17,19 @@
      */
     private Double MTD = 0.00;
     private Double YTD = 0.00;
+
+    /**
+     * Builds a row in code, for example a total that is not read from the server or a parcel.
+     */
+    public SalesByCompany(String country, String company, String salesPersonID,
+                          String salesPersonName, Double MTD, Double YTD) {
+        this.Country          = country;
+        this.Company          = company;
+        this.SalesPersonID    = salesPersonID;
+        this.SalesPersonName  = salesPersonName;
+        this.MTD              = MTD;
+        this.YTD              = YTD;
+    }
 
 
     /**
@@ -74,6 +88,34 @@
         this.YTD = YTD;
     }
 
+    /**
+     * Adds the amounts of another row to this one and returns this row. A null amount on either
+     * side counts as 0.00, so afterwards both amounts of this row are non-null. A null row is
+     * ignored.
+     */
+    public SalesByCompany addAmounts(SalesByCompany other) {
+        if (other == null) {
+            return this;
+        }
+        this.MTD = amountOrZero(this.MTD) + amountOrZero(other.MTD);
+        this.YTD = amountOrZero(this.YTD) + amountOrZero(other.YTD);
+        return this;
+    }
+
+    /**
+     * Sums the amounts of the given rows into a new row labelled with the given country and
+     * company. The sales person fields of the total stay null and the given rows are not changed.
+     */
+    public static SalesByCompany total(String country, String company, SalesByCompany[] rows) {
+        SalesByCompany total = new SalesByCompany(country, company, null, null, 0.00, 0.00);
+        if (rows != null) {
+            for (SalesByCompany row : rows) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
+    }
+
     public String getCountry() {
 
         return Country;
@@ -114,4 +156,8 @@
         dest.writeDouble(this.MTD);
         dest.writeDouble(this.YTD);
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.00 : amount;
+    }
 }
